A quick-edit list whose stored setting is not a readable JSON array currently throws while its rows are being loaded, so the quick replies or quick destinations screen fails instead of opening. Such a setting should give a list without rows and a warning in the log. The warning must not reveal the user's texts, and showing the list must not overwrite the stored value. A drag step involving a row that currently has no position in the list should also be refused, leaving the order and the setting alone. Readable settings and ordinary drags must behave as they do today.

The list is filled from the observer in bind, which hands every value of the setting to parse. Today parse has one special case, the empty string, which yields an empty list. Everything else goes straight into the JSONArray constructor and then getString for each element. Both can throw JSONException, and neither parse nor the observer catches it, so one damaged value escapes through the observer callback. Both the quick replies screen and the map destinations screen call bind with their own setting, so either can be hit. Since the value is persistent, opening the screen again probably fails in the same way.

Take a truncated value such as ["Yes","No" with its closing bracket lost. At present the constructor throws and the assignment to adapter.items is never reached. With the change, parse answers null, the observer logs a warning giving a length of 11 characters, and the adapter ends up with no rows. The complete value ["Yes","No"] still gives the two texts in order, and the empty string still gives an empty list without any warning, because it is a normal state and not a fault.

I want parse to distinguish "nothing stored" from "cannot be read", so it returns null for the second case and the observer decides what that means. Returning an empty list directly from the catch would look the same on screen, but the observer could no longer tell when a warning is due. I catch only JSONException, since that is the failure a bad value produces here; anything else would be a programming error that should stay loud.

Reading the good elements and skipping the bad ones is tempting, but it is wrong for this class. onMove stores adapter.items as the complete new value, so the first drag after a partial read would silently delete whatever had been skipped. Reading whole or not at all avoids that. The same argument rules out leaving earlier rows in place when an unreadable value arrives: dragging one of them would write the old list over the new value. With no rows there is nothing to drag, and the observer itself never writes to the setting, so the damaged text remains stored.

The warning needs some care. These texts are typed by the user, and a JSONException message can quote the input it failed on, so passing the exception to the log could print someone's replies or destinations. I therefore log only a fixed sentence and the length of the value. That loses the exact position of the syntax error, but it still says which kind of setting is broken and whether it looks cut short.

The other gap is in onMove. It passes both bindingAdapterPosition values directly to moveItem and then stores the result. RecyclerView documents that property as returning NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for instance while a data change awaits layout. Clearing the rows during a drag is one more way such a state might arise, so the guard belongs with this work. For a drag from row 2 onto a target without a position, the present lines call moveItem(2, -1), which probably fails on the index; the new ones return false before touching the adapter or the setting. False is the right answer because ItemTouchHelper reads true as "the move was applied". Two valid positions take the same path as before.

One thing still has to be checked: how QuickEditListController reads the setting when a text is added. If it parses the same value, it may need its own decision about damaged content, and that does not belong in this callback.

Tests should pin down that a truncated array leaves the adapter empty and the setting's value unchanged, that a readable value following a damaged one fills the rows again, and that an empty setting logs nothing. For dragging, a holder reporting NO_POSITION on either side should make onMove return false with no store, while a normal move still returns true and stores the reordered array.

@@ -6,6 +6,7 @@
  */
 package me.jalreza.androidautoidrive.phoneui.fragments
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,7 @@
 import me.jalreza.androidautoidrive.databinding.NotificationQuickReplyBinding
 import me.jalreza.androidautoidrive.phoneui.controllers.QuickEditListController
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Lets the rows of a quick-edit list be dragged up and down, and stores each new order into [setting] as a JSON array
@@ -22,9 +24,22 @@
                                  private val setting: StringLiveSetting) :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     companion object {
-        /** The texts of a list setting */
-        private fun parse(json: String): List<String> =
-                if (json.isEmpty()) emptyList() else JSONArray(json).let { array -> List(array.length()) { array.getString(it) } }
+        private const val TAG = "QuickEditList"
+
+        /**
+         * The texts of a list setting, or null if the setting does not hold a readable JSON array. The list is read
+         * whole or not at all, because a later drag stores exactly the rows that are shown.
+         */
+        private fun parse(json: String): List<String>? {
+            if (json.isEmpty()) return emptyList()
+            return try {
+                val array = JSONArray(json)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // The exception is not passed on, since its message can quote the user's texts.
+                null
+            }
+        }
 
         /**
          * Shows the texts of [setting] in [list] as quickeditlist_listitem rows, while [owner] lives, to be added to
@@ -47,7 +62,14 @@
             list.adapter = adapter
             itemTouchHelper.attachToRecyclerView(list)
             setting.observe(owner) {
-                val shown = parse(it)
+                val stored = parse(it)
+                if (stored == null) {
+                    // Only the length is logged, since the value holds texts that the user typed.
+                    Log.w(TAG, "Showing no rows: the list setting is not a readable JSON array (${it.length} characters)")
+                }
+                // An unreadable value shows no rows and stays stored as it is. Keeping the rows of
+                // an earlier value would let a drag write them over it.
+                val shown = stored ?: emptyList()
                 // After a drag, onMove has already stored the adapter's own order. The echoed
                 // value therefore matches, and the list is not replaced mid-drag.
                 if (shown != adapter.items) adapter.items = shown
@@ -58,7 +80,14 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
-        adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A row that the adapter no longer places, such as one whose list was just replaced, cannot
+        // be moved. Returning false tells ItemTouchHelper that nothing changed.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.moveItem(from, to)
         // Each step of a drag stores the whole reordered list. Returning true tells
         // ItemTouchHelper the move was applied.
         setting.setValue(JSONArray(adapter.items).toString())
